The accident guide screen always opens on its first tab. A caller that wants to send the user straight to another section, such as the FAQ or insurance issues, has no way to ask for it. The tab-strip highlighting is also hard-wired: tab one is painted by hand at startup, and every other tab is styled only by one of five near-identical blocks in the tab-change listener.

Callers should be able to choose the opening tab with an int intent extra named `startTab`, a zero-based position. The strip must show the correct highlight, title colour and white icon for whichever tab opens. A missing extra, or a value outside the five tabs, must keep today's behaviour of opening on the first tab.

Today onCreate adds five tabs in a fixed order, tagged "tab1" through "tab5", and then paints the first tab as selected by hand. Child 0 gets the email background and a white title, the other four children get uc_nav_bar and black titles. The icons are not touched at that point. They are simply whatever the indicators were created with, and only the first indicator was given its white icon. After that, all styling happens in the OnTabChangeListener, which has one if-block per tag. Each block repaints all five backgrounds, titles and icons with the right white/black variant.

Nothing reads the starting intent, so the screen always opens on tab1. The hand-painted start-up styling only knows about tab1. Simply calling tabHost.setCurrentTab with another index would not be enough on its own. The listener is what knows how to paint tabs 2 to 5, but TabHost only notifies it when the position actually changes. Any start-up path that does not go through the listener would leave the tab1 look in place. So the feature is really two things: a way for the caller to name the tab, and a way to paint the strip for an arbitrary position outside the listener.

The five blocks differ only in which position is highlighted. The icons follow a fixed per-position pair: bikelawwhite/bikelawblack, whattodowhite/whattodoblack, faqwhite/faqblack, insuranceissuewhite/insuranceissueblack and crashstatisticswhite/crashstatisticsblack. I could add a sixth copy of the painting logic for start-up, or call onTabChanged on the listener by hand with a made-up tag. Both keep the duplication, and the second ties the start-up path to string matching. Instead I pull the painting into one private method, styleTabs(int selected), that loops over the five positions. The selected position gets email, WHITE and its white icon; every other position gets uc_nav_bar, BLACK and its black icon. Both the listener and onCreate then call the same method, so the start-up look and the switch look cannot diverge.

To make that loop possible, the per-tab data becomes arrays. There is TAB_TAGS with the five tag strings in add order, and there are WHITE_ICONS and BLACK_ICONS holding the drawable ids in the same order. The title and icon views become fields, titles and icons, filled in one loop over getTabWidget().getChildAt(i). The old locals tv0 to tv4 and t0 to t4 existed only because the anonymous listener captured them, which is what their comment explains. Once the method is a member of the activity, they can be fields, and that comment goes away along with the locals.

The tab specs are created from TAB_TAGS[0] to TAB_TAGS[4] rather than repeated literals. The listener maps the incoming tabId back to a position by scanning TAB_TAGS. This replaces the comment warning that renaming a tag without updating its branch leaves the tab unstyled. There is now only one place where the tags live, so that warning no longer applies. The listener keeps its old contract: a tabId that matches none of the tags paints nothing.

For choosing the tab, I expose a public constant EXTRA_START_TAB with the value "startTab" and read it as an int position. A position matches how the tab widget and styleTabs already index things. A tag string would force callers to know "tab3" and similar internal names. The read goes through getIntent(), guarded against a null intent, and falls back to 0. Any value below 0 or at or above TAB_TAGS.length is also clamped to 0, so bad input opens the first tab exactly as today rather than throwing from getChildAt or the arrays.

The order at the end of onCreate matters. The listener is installed first. Then tabHost.setCurrentTab(startTab) runs, and if startTab differs from the current position 0, the listener fires with that tab's tag and styleTabs paints it. After that I call styleTabs(tabHost.getCurrentTab()) unconditionally. This covers the case where startTab is 0 and no notification happens, which is the case the old hand-painting handled. In the non-zero case it paints the same state a second time, which is harmless and keeps the code free of a special case.

Take a caller that passes no extra, which is what the guides array launch in HomeEdit does today. startTab stays 0, setCurrentTab(0) changes nothing, and styleTabs(0) gives child 0 the email background, a white title and bikelawwhite. Children 1 to 4 get uc_nav_bar, black titles and their black icons. That is the same state the old code produced, because the old code's icons for children 1 to 4 were already the black ones from setIndicator. The only difference is that the icons are now set explicitly.

Now take a caller that puts startTab = 2. Under the present lines the extra is ignored and the user lands on the OhioLaws tab. Under the new lines setCurrentTab(2) switches to the FAQ tab and the listener receives "tab3". The scan finds position 2, so child 2 gets email, a white title and faqwhite, and children 0, 1, 3 and 4 get the plain bar, black titles and bikelawblack, whattodoblack, insuranceissueblack and crashstatisticsblack. A value of 7 or -1 falls back to 0 and looks like the no-extra case.

There is also a state-restoration path to consider. TabActivity probably restores the previously current tab by tag after onCreate, through setCurrentTabByTag. That path notifies the listener as well, and the listener now feeds styleTabs, so a restored tab is painted just as it was before. The start tab from the intent is applied first and then overridden by the restored one, which is the expected order.

Edge cases around the views stay as they were. The loop still looks up android.R.id.title and android.R.id.icon inside each indicator built by setIndicator(label, icon), and the existing comment about a null lookup causing a later throw still holds. tabHost.setBackgroundResource(R.drawable.uc_nav_bar) is untouched. The indicators are still created with the first tab's white icon and the others' black icons. styleTabs then swaps icons when a different tab opens, so the comment on setIndicator needs a small correction, because the highlighted state is no longer always tab1's.

The comment above onTabChanged described each branch repainting all five tabs, with a tab3 example. That description now belongs on styleTabs, and the listener comment becomes a short note that it hands the position over. The comment above addTab, which says child indices follow add order and that getChildAt depends on it, stays true. TAB_TAGS, the icon arrays and the loops all rely on that same mapping.

Callers see one new public constant and one new optional extra. Class name, layout, back button and tab contents are unchanged. The test that starts Accident1 with a null argument probably ends up with an empty or null intent, and both reach the default of 0. A test should pin down several things. Without the extra, the current tab is 0 and child 0 has the white title. With startTab = 3, the current tab tag is "tab4", tv for position 3 is white and the others are black. An out-of-range value such as 5 leaves the current tab at 0. After switching tabs with setCurrentTab, exactly one title is white and it is at the new position.

@@ -33,6 +33,27 @@
      * onCreate has returned.
      */
     TabHost tabHost;
+
+    /**
+     * Intent extra naming the tab, by zero-based position, that the screen opens on. A missing
+     * extra or a value outside 0 to 4 opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab tags in the order the tabs are added; position i is child i of the tab widget. */
+    private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4", "tab5" };
+
+    /** Icon shown on each tab while it is selected, indexed like TAB_TAGS. */
+    private static final int[] WHITE_ICONS = { R.drawable.bikelawwhite, R.drawable.whattodowhite,
+            R.drawable.faqwhite, R.drawable.insuranceissuewhite, R.drawable.crashstatisticswhite };
+
+    /** Icon shown on each tab while another tab is selected, indexed like TAB_TAGS. */
+    private static final int[] BLACK_ICONS = { R.drawable.bikelawblack, R.drawable.whattodoblack,
+            R.drawable.faqblack, R.drawable.insuranceissueblack, R.drawable.crashstatisticsblack };
+
+    /** Title and icon views of the tab indicators, indexed like TAB_TAGS. */
+    TextView[] titles;
+    ImageView[] icons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +62,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.accidentinfoguidnew);
 
-        // These locals are read inside the anonymous listener below, so each must be assigned
-        // exactly once and never reassigned, or the listener will not compile.
-        TextView tv1,tv0,tv2,tv3,tv4;
-        ImageView t1,t0,t2,t3,t4;
 		// The layout must contain a Button with id back; otherwise the cast fails or the
 		// setOnClickListener call hits a null.
 		Button menu=(Button)findViewById(R.id.back);
@@ -60,18 +77,19 @@
 		
 	      
 		tabHost=(TabHost) findViewById(android.R.id.tabhost);
-	    // The tag strings given here are the tabId values compared in onTabChanged; renaming one
-	    // without updating its branch leaves that tab unstyled when it is selected.
-	    TabHost.TabSpec spec=tabHost.newTabSpec("tab1");
-        TabHost.TabSpec spec1=tabHost.newTabSpec("tab2");
-        TabHost.TabSpec spec2=tabHost.newTabSpec("tab3");
-        TabHost.TabSpec spec3=tabHost.newTabSpec("tab4");
-        TabHost.TabSpec spec4=tabHost.newTabSpec("tab5");
+	    // The tags come from TAB_TAGS, which onTabChanged also scans to find the selected
+	    // position, so a tag and its styling cannot drift apart.
+	    TabHost.TabSpec spec=tabHost.newTabSpec(TAB_TAGS[0]);
+        TabHost.TabSpec spec1=tabHost.newTabSpec(TAB_TAGS[1]);
+        TabHost.TabSpec spec2=tabHost.newTabSpec(TAB_TAGS[2]);
+        TabHost.TabSpec spec3=tabHost.newTabSpec(TAB_TAGS[3]);
+        TabHost.TabSpec spec4=tabHost.newTabSpec(TAB_TAGS[4]);
         
         
         
-        // Only the first tab starts with its white icon, matching the highlighted state applied
-        // below; each setContent intent launches that tab's activity inside the host.
+        // Only the first tab starts with its white icon, matching the default start tab; when
+        // another start tab is chosen, styleTabs swaps the icons to match. Each setContent intent
+        // launches that tab's activity inside the host.
         spec.setIndicator(getString(R.string.Whattodo),getResources().getDrawable(R.drawable.bikelawwhite)).setContent(new Intent(this,OhioLaws.class));
         
         spec1.setIndicator(getString(R.string.Physicianinfo),getResources().getDrawable(R.drawable.whattodoblack)).setContent(new Intent(this,AfterCrash.class));
@@ -92,149 +110,66 @@
         // Title and icon views are looked up inside the indicator views built by
         // setIndicator(label, icon); a lookup returns null if an indicator lacks the platform
         // title or icon id, and later calls on that view would then throw.
-        tv0 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-         tv1 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-         tv2 = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-         tv3 = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-         tv4 = (TextView) tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-         
-         
-         // The listener does not fire for the tab that is already current when setup finishes, so
-         // the selected look for tab1 is applied here by hand. Child 0 gets the email background,
-         // a white title and a white icon, and the rest get the plain bar and black.
-         tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.email);
-         tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.uc_nav_bar);
-         tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.uc_nav_bar);
-         tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.uc_nav_bar);
-         tabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.uc_nav_bar);
-         
-              tv0.setTextColor(Color.WHITE);
-              tv1.setTextColor(Color.BLACK);
-              tv2.setTextColor(Color.BLACK);
-              tv3.setTextColor(Color.BLACK);
-              tv4.setTextColor(Color.BLACK);
-              
-              t0 = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-              t1 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-              t2 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-              t3 = (ImageView)tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-              t4 = (ImageView)tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
+        titles = new TextView[TAB_TAGS.length];
+        icons = new ImageView[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            View indicator = tabHost.getTabWidget().getChildAt(i);
+            titles[i] = (TextView) indicator.findViewById(android.R.id.title);
+            icons[i] = (ImageView) indicator.findViewById(android.R.id.icon);
+        }
               
               tabHost.setBackgroundResource(R.drawable.uc_nav_bar);
               
         // Highlight the selected tab and switch its icon to the white variant
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			
-			// Each branch repaints all five tabs rather than only the old and new ones, so the
-			// strip ends in a consistent state whichever tab was selected before. For example,
-			// switching to tab3 gives child 2 the email background, a white title and the faqwhite
-			// icon, and resets children 0, 1, 3 and 4 to the plain bar, black titles and black
-			// icons.
+			// Finds the position of the newly selected tag and lets styleTabs repaint all five
+			// tabs for it.
 			@Override
 			public void onTabChanged(String tabId) {
 				
 			
-		        // The tags are distinct, so at most one branch matches; a tabId matching none of
+		        // The tags are distinct, so at most one position matches; a tabId matching none of
 		        // them leaves the styling unchanged.
-		        if(tabId.equals("tab1"))
-		        {
-		        	tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.email);
-		        	tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tv0.setTextColor(Color.WHITE);
-		            tv1.setTextColor(Color.BLACK);
-		            tv2.setTextColor(Color.BLACK);
-		            tv3.setTextColor(Color.BLACK);
-		            tv4.setTextColor(Color.BLACK);
-		            t0.setImageResource(R.drawable.bikelawwhite);
-		            t1.setImageResource(R.drawable.whattodoblack);
-		            t2.setImageResource(R.drawable.faqblack);
-		            t3.setImageResource(R.drawable.insuranceissueblack);
-		            t4.setImageResource(R.drawable.crashstatisticsblack);
-		        }
-		        if(tabId.equals("tab2"))
-		        {
-		        	tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.uc_nav_bar);
-		        	tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.email);
-		            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tv0.setTextColor(Color.BLACK);
-		            tv1.setTextColor(Color.WHITE);
-		            tv2.setTextColor(Color.BLACK);
-		            tv3.setTextColor(Color.BLACK);
-		            tv4.setTextColor(Color.BLACK);
-		            t0.setImageResource(R.drawable.bikelawblack);
-		            t1.setImageResource(R.drawable.whattodowhite);
-		            t2.setImageResource(R.drawable.faqblack);
-		            t3.setImageResource(R.drawable.insuranceissueblack);
-		            t4.setImageResource(R.drawable.crashstatisticsblack);
-		        }
-		        if(tabId.equals("tab3"))
-		        {
-		        	tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.uc_nav_bar);
-		        	tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.email);
-		            tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tv0.setTextColor(Color.BLACK);
-		            tv1.setTextColor(Color.BLACK);
-		            tv2.setTextColor(Color.WHITE);
-		            tv3.setTextColor(Color.BLACK);
-		            tv4.setTextColor(Color.BLACK);
-		            t0.setImageResource(R.drawable.bikelawblack);
-		            t1.setImageResource(R.drawable.whattodoblack);
-		            t2.setImageResource(R.drawable.faqwhite);
-		            t3.setImageResource(R.drawable.insuranceissueblack);
-		            t4.setImageResource(R.drawable.crashstatisticsblack);
-		            
-		        }
-		        if(tabId.equals("tab4"))
-		        {
-		        	tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.uc_nav_bar);
-		        	tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.email);
-		            tabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tv0.setTextColor(Color.BLACK);
-		            tv1.setTextColor(Color.BLACK);
-		            tv2.setTextColor(Color.BLACK);
-		            tv3.setTextColor(Color.WHITE);
-		            tv4.setTextColor(Color.BLACK);
-		            t0.setImageResource(R.drawable.bikelawblack);
-		            t1.setImageResource(R.drawable.whattodoblack);
-		            t2.setImageResource(R.drawable.faqblack);
-		            t3.setImageResource(R.drawable.insuranceissuewhite);
-		            t4.setImageResource(R.drawable.crashstatisticsblack);
-		        }
-		        // Adding a sixth tab would need a new branch here plus a sixth background, text
-		        // and icon reset in every existing branch.
-		        if(tabId.equals("tab5"))
-		        {
-		        	tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.uc_nav_bar);
-		        	tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.uc_nav_bar);
-		            tabHost.getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.email);
-		            tv0.setTextColor(Color.BLACK);
-		            tv1.setTextColor(Color.BLACK);
-		            tv2.setTextColor(Color.BLACK);
-		            tv3.setTextColor(Color.BLACK);
-		            tv4.setTextColor(Color.WHITE);
-		          
-		            t0.setImageResource(R.drawable.bikelawblack);
-		            t1.setImageResource(R.drawable.whattodoblack);
-		            t2.setImageResource(R.drawable.faqblack);
-		            t3.setImageResource(R.drawable.insuranceissueblack);
-		            t4.setImageResource(R.drawable.crashstatisticswhite);
+		        for (int i = 0; i < TAB_TAGS.length; i++) {
+		            if (TAB_TAGS[i].equals(tabId)) {
+		                styleTabs(i);
+		            }
 		        }
 		        
 			}
         });
+
+        // Open on the tab the caller asked for, falling back to the first tab when the extra is
+        // missing or out of range. setCurrentTab only notifies the listener when the position
+        // actually changes, so the strip is painted explicitly for whichever tab is current.
+        int startTab = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= TAB_TAGS.length) {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
+        styleTabs(tabHost.getCurrentTab());
         
         
 	}
 
+	/**
+	 * Paints the tab strip for the tab at the given position. That tab gets the email background,
+	 * a white title and its white icon; every other tab gets the plain bar, a black title and its
+	 * black icon. Repainting all five keeps the strip consistent whichever tab was selected
+	 * before. Positions follow TAB_TAGS, which matches the order the tabs were added.
+	 */
+	private void styleTabs(int selected) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean isSelected = i == selected;
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(isSelected ? R.drawable.email : R.drawable.uc_nav_bar);
+			titles[i].setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+			icons[i].setImageResource(isSelected ? WHITE_ICONS[i] : BLACK_ICONS[i]);
+		}
+	}
+
 }
